The pattern grid declares an Animate display mode for demonstrations, but nothing implements it. Setting it draws exactly like Correct, and in stealth mode it draws nothing at all. There is also no way to put a pattern on the grid from code. A screen that wants to show a pattern the user has already chosen has to fake touches.

The view should accept a pattern from the app without firing any pattern callbacks. In Animate mode it should replay that pattern cell by cell in stroke order, looping until the mode changes, the pattern is cleared or the user touches the grid.

Today the view learns about a pattern in only one way: from touches. `addCell` is the only method that adds to `mPattern` and `mPatternDrawLookup`, and every call to it announces the cell for accessibility and, when a listener is set, calls `onPatternCellAdded`. The public surface offers `setDisplayMode`, `clearPattern`, stealth and haptic switches, and nothing that puts a cell on the grid. The `DisplayMode` enum lists `Animate` with the comment 演示, a demonstration, yet `onDraw` only ever compares the mode with `Wrong`. An `Animate` grid is therefore a `Correct` grid. Under stealth it is an empty grid, because `drawPath` is `!mInStealthMode || mPatternDisplayMode == DisplayMode.Wrong`.

The need is real in this program. The create-pattern screen keeps the chosen pattern in its own `mChosenPattern` list of `LockPatternView.Cell`. The natural next step for that screen is to show the pattern back to the user, or to play it as a hint, and the view cannot do it. The test code already builds cells with `Cell.of(c / 3, c % 3)`, so callers can construct patterns. They just cannot hand them over.

I want two things. The first is a public `setPattern(DisplayMode, List<Cell>)` that replaces the pattern from code. The second is a real implementation of `Animate` in `onDraw`. The first must not go through `addCell`. Programmatic loading should not tell the listener that cells were added, and it certainly should not look like a detected pattern. The screens treat `onPatternDetected` as the user's input to verify or save. So `setPattern` writes the list and the lookup directly, and the listener hears nothing.

Keeping the two structures in step matters, because the class comment already names the coupling. `detectCell` refuses cells marked in the lookup, and `onDraw` uses the list for line order. A list containing the same cell twice would leave the lookup with one mark per cell but the path with a back-and-forth segment. It would also break the assumption that nine entries is the maximum. So `setPattern` rejects duplicates with an `IllegalArgumentException`. It checks the whole input into a local `boolean[3][3]` before touching any field, so a rejected call leaves the current pattern and mode intact. It then copies that local array into `mPatternDrawLookup`, so both structures are rebuilt from the same pass. `mPattern.addAll` copies the caller's list, so later edits to the caller's list do not reach the view. This matches how `addCell` hands copies outward. `setPattern` also clears `mPatternInProgress`, so a leftover finger position never gets a trailing segment drawn to it.

`Animate` needs a clock. Rather than a `Handler` with posted runnables, I store the `SystemClock.elapsedRealtime()` reading taken when the mode is entered. `onDraw` derives the playback position from the time elapsed since then, and `onDraw` calls `invalidate()` at its end while animating. This keeps all state in two fields, needs no cleanup on detach, and stops by itself once the mode changes. I put that restart in `setDisplayMode`, not in `setPattern`, so `setDisplayMode(Animate)` on the pattern the user just drew also works and starts from the first cell. `setPattern` ends by calling `setDisplayMode`, so both routes share it. `elapsedRealtime` is monotonic, so the elapsed value cannot go negative. It needs the `android.os.SystemClock` import.

Entering `Animate` with an empty pattern has nothing to play. The modulo arithmetic would not crash, but a silent empty loop redrawing every frame is worse than an error. `setDisplayMode(Animate)` throws `IllegalStateException` when `mPattern` is empty. `setPattern` checks the same case up front as an `IllegalArgumentException` on its argument, so the later state check is never reached with a half-applied pattern. `Correct` and `Wrong` with an empty list stay allowed; they simply clear the grid.

The playback scheme uses one step of `MILLIS_PER_CELL_ANIMATING` (700 ms) per cell, plus one extra step. During step k the first k+1 cells are lit, and the line grows from cell k toward cell k+1 by the fraction of the step that has passed. The last cell has no successor, so in the final two steps the finished pattern simply stands, and then the loop restarts.

Take three cells (0,0), (0,1), (0,2) in a 300 px view with 15 px padding, so the squares are 90 px. The cycle is (3 + 1) × 700 = 2800 ms. At 1050 ms, step is 1 and fraction is 0.5. Cells (0,0) and (0,1) are lit, and the line runs from x 60 to x 150 and on to x 195 at y 60, halfway toward (0,2) at x 240. At 2100 ms, step is 3, `visibleCells` is `Math.min(4, 3)`, which is 3, and there is no tail. At 2800 ms the cycle restarts with only (0,0) lit. Today the same three cells in `Animate` mode appear all at once, fully connected, and never change.

Which cells are lit has to follow the playback, not the lookup alone. The lookup already holds every cell of the pattern. In animation I additionally require the cell's index in `mPattern` to be below `visibleCells`. `indexOf` works by identity here because `Cell.of` hands out the nine shared instances, and nine cells times nine entries is trivial per frame. Outside animation `visibleCells` equals the pattern size, and the extra condition is skipped entirely. `Correct` and `Wrong` therefore draw exactly as before.

The path loop now runs to `visibleCells` instead of `mPattern.size()`. The tail has two sources. The animated segment wins when present. Otherwise the existing finger segment is drawn while `mPatternInProgress` is true. In normal use these never coincide, since `setPattern` clears the in-progress flag. If a caller switches to `Animate` in the middle of a gesture, the animated tail is drawn and the next `ACTION_DOWN` resets everything anyway. I leave that combination alone because callers switch modes after `onPatternDetected`.

Stealth mode needs a decision. Its purpose is to hide what the user is drawing, and it already yields for `Wrong` so the error can be seen. A demonstration that draws nothing is useless, so `drawPath` becomes true for any mode other than `Correct`. For existing callers nothing changes, since they only use `Correct` and `Wrong` and `Wrong` already drew. The Chinese comment at the top of `onDraw` and the English one about stealth cells both need to say this. The animated cells use `mCellTouched`, because `wrong` stays false in `Animate`.

Stopping is already handled by code paths that exist. `resetPattern` sets the mode to `Correct`, and it runs from `clearPattern`, `ACTION_DOWN` and `ACTION_CANCEL`. A touch on a playing demo therefore stops it and starts a fresh gesture, and `startPattern` also forces `Correct`. The comment in `resetPattern` says it drops a `Wrong` mode, and must now say it drops `Animate` too. The class header and the enum comment should mention `setPattern`, and that `Animate` needs a pattern. Disabling input does not stop playback, which suits a hint shown on a locked grid.

A test should pin down several things. `setPattern` must fire none of the four listener methods. A duplicate cell must throw and leave the previous pattern and mode untouched. `setDisplayMode(Animate)` on an empty pattern must throw. After `setPattern(Correct, ...)`, a touch on a loaded cell must not add it again. After `clearPattern`, the mode must be `Correct` again. The step arithmetic can be checked with the three-cell example: lit count and tail point at 1050 ms and at 2100 ms.

@@ -4,7 +4,8 @@
  * cell, completion and clearing. addCell and resetPattern change both structures together:
  * detectCell uses the lookup to refuse repeated cells, and onDraw uses the list for line order.
  * Cell geometry comes from onSizeChanged, so hit testing and drawing depend on a prior layout. The
- * display mode and stealth flag only affect drawing.
+ * display mode and stealth flag only affect drawing. setPattern loads a pattern from code without
+ * any listener callbacks, and Animate mode replays the pattern cell by cell until the mode changes.
  */
 package com.zalrelor.widget.lockpattern;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -76,7 +78,7 @@
 		}
 	}
 
-	/** Correct：正常显示；Animate：演示；Wrong：错误，点与线变红 */
+	/** Correct：正常显示；Animate：按顺序循环演示当前图案，需先有图案；Wrong：错误，点与线变红 */
 	public enum DisplayMode {
 		Correct, Animate, Wrong
 	}
@@ -94,6 +96,9 @@
 	private static final int ASPECT_SQUARE = 0;
 	private static final int ASPECT_LOCK_WIDTH = 1;
 	private static final int ASPECT_LOCK_HEIGHT = 2;
+
+	/** Time for one playback step in Animate mode: lighting a cell and drawing the line to it. */
+	private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
 	private OnPatternListener mOnPatternListener;
 	/**
@@ -119,6 +124,10 @@
 	 * True from the first cell of a gesture until ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean mPatternInProgress = false;
+	/**
+	 * Clock reading when Animate mode was last entered; the playback position is measured from it.
+	 */
+	private long mAnimatingPeriodStart;
 
 	private float mSquareWidth;
 	private float mSquareHeight;
@@ -173,10 +182,53 @@
 		mOnPatternListener = onPatternListener;
 	}
 
-	/** 设置显示模式，例如校验失败后置为 Wrong */
+	/**
+	 * 设置显示模式，例如校验失败后置为 Wrong。置为 Animate 时从头开始演示当前图案，
+	 * 当前没有图案会抛出 IllegalStateException
+	 */
 	public void setDisplayMode(DisplayMode displayMode) {
+		if (displayMode == DisplayMode.Animate) {
+			if (mPattern.isEmpty()) {
+				throw new IllegalStateException("Animate needs a pattern; set one with setPattern first");
+			}
+			// Entering Animate again restarts playback from the first cell.
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		mPatternDisplayMode = displayMode;
 		invalidate();
+	}
+
+	/**
+	 * 用代码设置要显示的图案，例如演示已选图案。不触发 OnPatternListener 的任何回调，
+	 * 图案中重复的点会抛出 IllegalArgumentException
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		// Everything is checked before any state changes, so a rejected call leaves the current
+		// pattern and mode as they were.
+		boolean[][] used = new boolean[3][3];
+		for (Cell cell : pattern) {
+			if (used[cell.row][cell.column]) {
+				throw new IllegalArgumentException("Cell " + cell + " appears twice in the pattern");
+			}
+			used[cell.row][cell.column] = true;
+		}
+		if (displayMode == DisplayMode.Animate && pattern.isEmpty()) {
+			throw new IllegalArgumentException("Animate needs at least one cell");
+		}
+		// The list is copied, so later changes to the caller's list do not reach the view.
+		mPattern.clear();
+		mPattern.addAll(pattern);
+		// The lookup must match the list, because detectCell refuses cells marked here and onDraw
+		// lights them.
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				mPatternDrawLookup[i][j] = used[i][j];
+			}
+		}
+		// A pattern set from code is never in progress, so no line is drawn to an old finger
+		// position.
+		mPatternInProgress = false;
+		setDisplayMode(displayMode);
 	}
 
 	/** 清除当前图案 */
@@ -195,7 +247,7 @@
 	private void resetPattern() {
 		mPattern.clear();
 		clearPatternDrawLookup();
-		// A reset also drops a Wrong display mode.
+		// A reset also drops a Wrong or Animate display mode, which stops any playback.
 		mPatternDisplayMode = DisplayMode.Correct;
 		invalidate();
 	}
@@ -413,15 +465,47 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 隐身模式下不画轨迹，图案错误时仍然画出以便提示
-		boolean drawPath = !mInStealthMode || mPatternDisplayMode == DisplayMode.Wrong;
+		// 隐身模式下不画轨迹，图案错误或正在演示时仍然画出
+		boolean drawPath = !mInStealthMode || mPatternDisplayMode != DisplayMode.Correct;
 		boolean wrong = mPatternDisplayMode == DisplayMode.Wrong;
+		boolean animating = mPatternDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+
+		// Without animation every cell of the pattern is lit. While animating, only the cells the
+		// playback has reached are lit, and the line grows toward the next cell.
+		int visibleCells = mPattern.size();
+		boolean drawTail = false;
+		float tailX = 0;
+		float tailY = 0;
+		if (animating) {
+			// One step per cell plus one extra step, so the finished pattern stays on screen for
+			// two steps before playback starts over. Three cells at 700 ms per step loop every
+			// 2800 ms; at 1050 ms two cells are lit and the line is halfway to the third.
+			int steps = mPattern.size() + 1;
+			long elapsed = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart)
+					% (steps * (long) MILLIS_PER_CELL_ANIMATING);
+			int step = (int) (elapsed / MILLIS_PER_CELL_ANIMATING);
+			float fraction = (elapsed % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+			visibleCells = Math.min(step + 1, mPattern.size());
+			if (step + 1 < mPattern.size()) {
+				Cell from = mPattern.get(step);
+				Cell to = mPattern.get(step + 1);
+				float fromX = getCenterXForColumn(from.column);
+				float fromY = getCenterYForRow(from.row);
+				tailX = fromX + (getCenterXForColumn(to.column) - fromX) * fraction;
+				tailY = fromY + (getCenterYForRow(to.row) - fromY) * fraction;
+				drawTail = true;
+			}
+		}
 
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				Drawable cell = mCellDefault;
-				// In stealth mode touched cells look untouched unless the pattern is marked Wrong.
-				if (drawPath && mPatternDrawLookup[row][column]) {
+				// Cells are shared instances, so indexOf finds a cell's position in the stroke.
+				boolean lit = mPatternDrawLookup[row][column]
+						&& (!animating || mPattern.indexOf(Cell.of(row, column)) < visibleCells);
+				// In stealth mode touched cells look untouched unless the pattern is marked Wrong
+				// or is being animated.
+				if (drawPath && lit) {
 					cell = wrong ? mCellWrong : mCellTouched;
 				}
 				drawCell(canvas, cell, getCenterXForColumn(column), getCenterYForRow(row));
@@ -433,7 +517,7 @@
 			mPathPaint.setStrokeWidth(Math.min(mSquareWidth, mSquareHeight) * 0.08f);
 			mPathPaint.setColor(wrong ? 0xA0FF3B30 : 0xA03D9BE9);
 			mCurrentPath.rewind();
-			for (int i = 0; i < mPattern.size(); i++) {
+			for (int i = 0; i < visibleCells; i++) {
 				Cell cell = mPattern.get(i);
 				float cx = getCenterXForColumn(cell.column);
 				float cy = getCenterYForRow(cell.row);
@@ -443,11 +527,19 @@
 					mCurrentPath.lineTo(cx, cy);
 				}
 			}
-			// While the finger is down, the path continues from the last cell to the finger.
-			if (mPatternInProgress) {
+			// While animating, the path grows toward the next cell; while the finger is down, it
+			// continues from the last cell to the finger.
+			if (drawTail) {
+				mCurrentPath.lineTo(tailX, tailY);
+			} else if (mPatternInProgress) {
 				mCurrentPath.lineTo(mInProgressX, mInProgressY);
 			}
 			canvas.drawPath(mCurrentPath, mPathPaint);
+		}
+
+		if (animating) {
+			// Keeps the playback running; it stops once the mode leaves Animate.
+			invalidate();
 		}
 	}
 
